Some rows of the more menu, such as business, event location, my data and the accessibility footer, always hand their URL to the external callback. On a device where nothing outside the app can open such a URL, these rows have no useful target, although the menu can already show pages in its web view. The screen that owns the controller should be able to say, for a given URL, whether it can be opened externally. If it cannot, the tap should open the same URL in the web view. Screens that say nothing must keep today's behaviour.

The controller decides where a tap goes when the code is written, not when the user taps. The business, event location, my data and accessibility rows each resolve a string resource to a URL and pass it straight to onClickExtern. Nothing between the tap and that callback asks whether an external target exists. The controller holds onClickWebView as well, which also takes a single URL, but these four rows never use it.

The missing piece is therefore a decision at tap time, and the controller is a sensible place for it. It knows which rows are meant to leave the app, and it owns both callbacks. The owner of the controller could put the same fallback into the lambda that it passes as onClickExtern, but it would then have to connect the two ways of opening a page by itself. I prefer that the owner answers one question, and that the controller chooses between the callbacks it already has.

I want that answer to come from a function of the URL, not from a Boolean flag. A flag would switch all four rows together, and somebody would have to update it whenever the device changes. A function is asked on every tap, so it reflects the situation at that moment. It can also give different answers for different URLs, for instance when one page is handled by an installed app and another is not. I call the property canOpenExtern, which matches the existing name onClickExtern.

The default has to be a function that returns true. With it, every external row still reaches onClickExtern with the same URL as today. I make it a mutable property in the class body and leave the constructor alone. MoreFragment already creates a MoreController, and a new last constructor parameter would be risky if onClickTeams is passed as a trailing lambda, because that lambda would then bind to the new parameter. A property avoids the question, and a screen that needs the fallback can set it after construction.

The four rows need the same decision, so I put it in one private function, openExtern, which takes the string resource id. It resolves the URL once, asks canOpenExtern, and then calls exactly one of the two callbacks with that URL. Repeating the condition in four click lambdas would make it easy to miss a row later. Resolving the URL inside the function also keeps the present timing, because getString for the URL still runs on the tap and still runs once per tap.

As an example, suppose getString returns the text "business-page" for R.string.menu_screen_business_url, and nothing on the device can open it externally. Under the present lines, a tap on the business row calls onClickExtern("business-page"), and the controller has no say in what follows. Under the new lines, with canOpenExtern returning false for that text, the same tap calls onClickWebView("business-page") and onClickExtern is not called. If canOpenExtern is left at its default, the tap calls onClickExtern("business-page") as it does now.

A second example shows why the argument matters. Suppose the my data URL resolves to "my-data-page" and the owner returns true only for that value. A tap on the my data row then still goes to onClickExtern("my-data-page"), while a tap on the event location row goes to onClickWebView with its own URL. A single flag could not express this difference.

Setting the property does not need a call to requestModelBuild. The titles and ids do not depend on it, and the click lambdas reach the controller through this@MoreController, so they read the current value of canOpenExtern when they run. Rows that are already on screen therefore follow a new function from the next tap. The header comment says that each tap goes to one of three callbacks and that no state is read. The callbacks stay the same three, but I want the comment to mention the fallback and to say that the function is consulted on a tap and not during buildModels.

There are limits to what this does. The controller does not detect a browser by itself, because it has no Context among its constructor parameters, so the owner has to supply the check. It also does not catch a failure inside onClickExtern: if canOpenExtern answers true wrongly, the result is the same as today. Whether each of these pages works well inside the web view is probably something to check before a screen starts returning false for it.

A test should cover each of the four rows with three settings: the default, a function that returns true and one that returns false. Each case should assert that exactly one callback runs, that it receives the resolved URL, and that the other URL callback stays silent. One more case should replace canOpenExtern after the models are built and then tap a row, to pin down that the answer is taken at tap time. It is also worth asserting that canOpenExtern is not called while the models are being built.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed rows of the more menu: seven tappable items, then a divider, then one small
  * title row. Titles and URLs are looked up through the injected getString. Each tap goes to one of
- * three callbacks: onClickWebView, onClickExtern or onClickTeams. No state is read, so every
- * buildModels call yields the same models in the same order.
+ * three callbacks: onClickWebView, onClickExtern or onClickTeams. A row that is meant for
+ * onClickExtern falls back to onClickWebView when canOpenExtern rejects its URL. That function is
+ * only asked when a row is tapped. Building the models reads no state, so every buildModels call
+ * yields the same models in the same order.
  */
 package at.norvatix.fak.features.more.epoxy
 
@@ -17,6 +19,16 @@
     private val onClickExtern: (url: String) -> Unit,
     private val onClickTeams: () -> Unit
 ) : EpoxyController() {
+
+    /**
+     * Tells whether the given URL can be opened outside the app. If it returns false, the tapped
+     * row passes its URL to onClickWebView instead of onClickExtern. By default every URL counts
+     * as openable.
+     *
+     * The function is asked on each tap, so it can be replaced at any time without a new model
+     * build.
+     */
+    var canOpenExtern: (url: String) -> Boolean = { true }
 
     override fun buildModels() {
         moreItem {
@@ -56,21 +68,23 @@
             id("business")
             title(this@MoreController.getString(R.string.menu_screen_business_tab_title))
             onClick {
-                this@MoreController.onClickExtern(this@MoreController.getString(R.string.menu_screen_business_url))
+                // External rows go through openExtern, which picks the web view when the URL
+                // cannot be opened outside the app.
+                this@MoreController.openExtern(R.string.menu_screen_business_url)
             }
         }
         moreItem {
             id("event location")
             title(this@MoreController.getString(R.string.menu_screen_eventlocation_tab_title))
             onClick {
-                this@MoreController.onClickExtern(this@MoreController.getString(R.string.menu_screen_location_url))
+                this@MoreController.openExtern(R.string.menu_screen_location_url)
             }
         }
         moreItem {
             id("myData")
             title(this@MoreController.getString(R.string.menu_screen_mydata_tab_title))
             onClick {
-                this@MoreController.onClickExtern(this@MoreController.getString(R.string.menu_screen_my_data_url))
+                this@MoreController.openExtern(R.string.menu_screen_my_data_url)
             }
         }
         // The divider is added with addTo(this). Rows appear in the order they are added, so this
@@ -84,8 +98,19 @@
             id("barrierefreiheit")
             title(this@MoreController.getString(R.string.more_screen_data_accessibility_title))
             onClick {
-                this@MoreController.onClickExtern(this@MoreController.getString(R.string.more_screen_data_accessibility_url))
+                this@MoreController.openExtern(R.string.more_screen_data_accessibility_url)
             }
         }
     }
+
+    // Called on a tap, never while the models are built. The URL is resolved once, so the check and
+    // the chosen callback always see the same value.
+    private fun openExtern(urlResId: Int) {
+        val url = getString(urlResId)
+        if (canOpenExtern(url)) {
+            onClickExtern(url)
+        } else {
+            onClickWebView(url)
+        }
+    }
 }
